Callers that must check or prepare every executable file a runtime launch depends on have to pick the right ten path fields out of twenty by hand. That is easy to get wrong as fields are added. The runtime should offer that list itself, in a fixed order.

Today the class only stores paths and exposes them as public fields. The launch code reads them one at a time: it takes the native launcher, the glibc loader, Box64, the Wine loader wrapper, the Wine loader executable and the Wine executable separately. Nothing in the class says which of its twenty values are files that get executed and which are directories, search lists or data. The prefix, home, temp, the library lists and the Vulkan manifest are data. Any code that wants to verify that everything runnable exists, or mark it executable after unpacking, has to rebuild that split and keep it in step with the constructor.

The class itself is the right place to own that knowledge, because it is where the fields are declared. I am adding a method that returns a fresh ArrayList of the ten executable paths in declaration order. The order is native launcher, glibc loader, Box64, Wine, loader wrapper, server wrapper, preloader, loader, server, Box64 wrapper. A new list on every call keeps the value semantics intact. Callers can sort or filter it without touching the instance, and the stored lists are left alone. I could instead add it to the existing wineDllPath or one of the search lists, or cache it in a field. Either would change equals, hashCode and toString, which all enumerate exactly the twenty constructor arguments, so I leave those untouched.

I keep duplicates. A wrapper path may equal the executable it wraps, and the caller can decide whether to deduplicate. Null values would be copied through as null. The header comment calls the class a pure value holder, so I adjust it to mention this one derived view.

For example, take an instance whose nativeLauncherExecutable is "/r/launcher" and whose box64WrapperExecutable is "/r/box64w". Today a caller gets neither unless it names both fields. With the new method the list has size 10, starts with "/r/launcher" and ends with "/r/box64w". A test should pin the size and order. It should check that clearing the returned list leaves a second call's result unchanged. It should also check that winePrefix and vulkanDriverManifest never appear.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of filesystem locations and search lists for a runtime assembled from a native
- * launcher, a glibc loader, Box64 and Wine, plus a host services object. It is a pure value
- * holder. The constructor stores its twenty arguments, equals compares all twenty, hashCode folds
+ * launcher, a glibc loader, Box64 and Wine, plus a host services object. Besides listing the
+ * executable files a launch depends on, it is a pure value holder. The constructor stores its
+ * twenty arguments, equals compares all twenty, hashCode folds
  * them in declaration order with multiplier 31, and toString lists each one as name=value in the
  * same order. Callers read the public fields directly.
  */
@@ -106,6 +107,27 @@
         return this.vulkanDriverManifest.hashCode() + executableHash;
     }
 
+    /**
+     * Returns the executable files a launch runs directly or through a wrapper, in declaration
+     * order: native launcher, glibc loader, Box64, Wine, the loader and server wrappers, the Wine
+     * preloader, loader and server, and the Box64 wrapper. Each call builds a new list, so callers
+     * may modify it freely. Duplicate paths are kept.
+     */
+    public final List<String> executableFiles() {
+        ArrayList<String> files = new ArrayList<>(10);
+        files.add(this.nativeLauncherExecutable);
+        files.add(this.glibcLoader);
+        files.add(this.box64Executable);
+        files.add(this.wineExecutable);
+        files.add(this.wineLoaderWrapper);
+        files.add(this.wineServerWrapper);
+        files.add(this.winePreloaderExecutable);
+        files.add(this.wineLoaderExecutable);
+        files.add(this.wineServerExecutable);
+        files.add(this.box64WrapperExecutable);
+        return files;
+    }
+
     public final String toString() {
         // The builder is seeded with the first two labelled values and the third label. Each
         // FilterKt.appendPair call then appends a value, the next label, that label's value and
